The time picker sheet has five suggestion rows: early morning, morning, afternoon, evening and night. Inflating the binding already insists that each row is present, but the binding gives callers no direct access to any of them. A screen that wants to react to a row or restyle it has to search for the view again by id.

Make each of the five rows available from the binding as a typed, non-null view, like the texts and wheels. Inflation must still fail when a row is missing, and code that constructs the binding with today's arguments must keep working for a sheet that contains the rows.

In `inflate`, the five suggestion rows are looked up with `requireChild<LinearLayout>` against `suggestion`, and every result is thrown away. The calls act purely as presence checks. The constructor takes `rootView`, `timeSlots`, the texts and the three wheels, so nothing in its own parameter list names a row. The binding has each row in hand for a moment and then forgets it.

That is awkward for the caller, because spotting the chosen suggestion probably means attaching a listener to each row. Today the caller has to go back to `rootView` and call `findViewById` with `ViewIds.llMorning` and the rest, and then deal with a nullable or platform-typed result. The binding exists to spare callers that work, and it has already done the lookup. The fix is to keep the five results and expose them.

I name the properties `afternoonRow`, `earlyMorningRow`, `eveningRow`, `morningRow` and `nightRow`, following the ids, and type them as `LinearLayout`, because that is the type argument the lookups already use. They go at the end of the primary constructor, after `minuteWheel`, so the existing parameters keep their positions. Inside `inflate` the five calls stay in the same order and still search within `suggestion`. If several rows are missing, the first one to cause a failure is therefore the same as before.

The other home I consider is `TimeSlotsBinding`, since it wraps the suggestion block. It is built here as `TimeSlotsBinding(3, suggestionLayout, suggestionLayout)`, and giving it rows would mean changing a class that may well have other users. I also think about a map keyed by some slot type, or a single click callback for all rows. Either would settle how callers use the rows, while five plain properties match the way the texts and wheels are offered and leave that choice open.

The constructor is public, so adding five mandatory parameters on their own would break anyone who builds the binding directly. I keep the ten-argument form as a secondary constructor that delegates to the primary one and finds the rows under `rootView`. Default values on the new parameters would serve Kotlin source callers, but Java callers and already compiled code would lose the old signature unless `@JvmOverloads` were added, and that would also generate a string of partial overloads that nobody needs. One explicit constructor is clearer.

The secondary constructor searches the whole `rootView`, whereas `inflate` searches only `suggestion`. A delegating call has no room for a local variable holding the block, and repeating the block lookup for each of the five rows would be noisy. For this sheet both searches should give the same views, provided the row ids are used only once in the layout, which still has to be checked in the layout file. `inflate` keeps the narrower search in any case, because it calls the primary constructor with the rows it has already found.

One consequence deserves to be stated openly. Someone who passes the ten-argument constructor a `ConstraintLayout` without the rows, perhaps an empty one in a test, gets an object today and will get an exception from `requireChild` afterwards. I accept this because the new properties are non-null and a sheet without its rows is not a valid instance of this layout. Making the properties nullable would push a check onto every normal caller to support a case that `inflate` already rejects. The comment on the secondary constructor says that a missing row throws.

Take a complete sheet as the first example. Under the present code, `inflate` finds the view for `ViewIds.llMorning`, discards it, and returns a binding with no property for it. With the new code, the same call returns a binding whose `morningRow` is that very view, so `binding.morningRow.setOnClickListener` works without a further search. As a second example, take a sheet whose suggestion block has no `ViewIds.llNight`. `inflate` throws at that lookup today, and it still throws there, before any binding is constructed.

Five parameters of the same type also make it easy to swap two rows without the compiler noticing. For that reason the call in `inflate` passes them by name, as it does for the texts and wheels, and the secondary constructor uses named arguments throughout. The comment above the call explains why the names matter, and it has to mention `LinearLayout` as well, since that type is now shared too. The opening comment also needs to say that rows are collected along with the texts and wheels.

A test should inflate the sheet and assert that each of the five properties is the same instance that `findViewById` returns for its own id, which catches a swapped pair. A second test should call the ten-argument constructor on an inflated root and expect the same five instances. A third should remove one row from the suggestion block and confirm that the ten-argument constructor throws for that root.

@@ -1,5 +1,5 @@
 /*
- * Inflates the time picker sheet and collects its text views and three wheel pickers into one
+ * Inflates the time picker sheet and collects its text views, slot rows and wheel pickers into one
  * ViewBinding whose root is the ConstraintLayout. inflate checks each required child through
  * requireChild, wraps the suggestion block in a TimeSlotsBinding, and passes the collected views
  * to the constructor by name. Any missing view throws during inflate, so a returned binding has
@@ -30,8 +30,46 @@
     val whenWantReminderText: TextView,
     val amPmWheel: Wheel3DView,
     val hoursWheel: Wheel3DView,
-    val minuteWheel: Wheel3DView
+    val minuteWheel: Wheel3DView,
+    val afternoonRow: LinearLayout,
+    val earlyMorningRow: LinearLayout,
+    val eveningRow: LinearLayout,
+    val morningRow: LinearLayout,
+    val nightRow: LinearLayout
 ) : ViewBinding {
+    /**
+     * Builds the binding without being given the rows: they are looked up in [rootView], and a
+     * missing one throws as it does in [inflate].
+     */
+    constructor(
+        rootView: ConstraintLayout,
+        timeSlots: TimeSlotsBinding,
+        quitText: TextView,
+        reminderMessageText: TextView,
+        setReminderText: TextView,
+        studyReminderText: TextView,
+        whenWantReminderText: TextView,
+        amPmWheel: Wheel3DView,
+        hoursWheel: Wheel3DView,
+        minuteWheel: Wheel3DView
+    ) : this(
+        rootView = rootView,
+        timeSlots = timeSlots,
+        quitText = quitText,
+        reminderMessageText = reminderMessageText,
+        setReminderText = setReminderText,
+        studyReminderText = studyReminderText,
+        whenWantReminderText = whenWantReminderText,
+        amPmWheel = amPmWheel,
+        hoursWheel = hoursWheel,
+        minuteWheel = minuteWheel,
+        afternoonRow = requireChild<LinearLayout>(rootView, ViewIds.llAfternoon),
+        earlyMorningRow = requireChild<LinearLayout>(rootView, ViewIds.llEarlyMorning),
+        eveningRow = requireChild<LinearLayout>(rootView, ViewIds.llEvening),
+        morningRow = requireChild<LinearLayout>(rootView, ViewIds.llMorning),
+        nightRow = requireChild<LinearLayout>(rootView, ViewIds.llNight)
+    )
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -42,11 +80,11 @@
             // The row lookups below are scoped to this block, so they match only rows inside it.
             val suggestion = requireChild<View>(root, ViewIds.reminderSuggestion)
             // The time slot rows must all be present inside the suggestion block.
-            requireChild<LinearLayout>(suggestion, ViewIds.llAfternoon)
-            requireChild<LinearLayout>(suggestion, ViewIds.llEarlyMorning)
-            requireChild<LinearLayout>(suggestion, ViewIds.llEvening)
-            requireChild<LinearLayout>(suggestion, ViewIds.llMorning)
-            requireChild<LinearLayout>(suggestion, ViewIds.llNight)
+            val afternoonRow = requireChild<LinearLayout>(suggestion, ViewIds.llAfternoon)
+            val earlyMorningRow = requireChild<LinearLayout>(suggestion, ViewIds.llEarlyMorning)
+            val eveningRow = requireChild<LinearLayout>(suggestion, ViewIds.llEvening)
+            val morningRow = requireChild<LinearLayout>(suggestion, ViewIds.llMorning)
+            val nightRow = requireChild<LinearLayout>(suggestion, ViewIds.llNight)
             // The cast throws if the suggestion block is not a RelativeLayout; the same view is
             // then passed twice to TimeSlotsBinding.
             val suggestionLayout = suggestion as RelativeLayout
@@ -64,8 +102,8 @@
             val amPmWheel = requireChild<Wheel3DView>(root, ViewIds.whReminderAMPM)
             val hoursWheel = requireChild<Wheel3DView>(root, ViewIds.whReminderHours)
             val minuteWheel = requireChild<Wheel3DView>(root, ViewIds.whReminderMinute)
-            // Several fields share the TextView and Wheel3DView types, so the named arguments are
-            // what keep each view in its own field.
+            // Several fields share the TextView, Wheel3DView and LinearLayout types, so the named
+            // arguments are what keep each view in its own field.
             return ReminderTimePickerBinding(
                 rootView = root as ConstraintLayout,
                 timeSlots = timeSlots,
@@ -76,7 +114,12 @@
                 whenWantReminderText = whenWantReminderText,
                 amPmWheel = amPmWheel,
                 hoursWheel = hoursWheel,
-                minuteWheel = minuteWheel
+                minuteWheel = minuteWheel,
+                afternoonRow = afternoonRow,
+                earlyMorningRow = earlyMorningRow,
+                eveningRow = eveningRow,
+                morningRow = morningRow,
+                nightRow = nightRow
             )
         }
 
